The payment info request returns a url and a pay code, but nothing tells the caller which order they belong to. The order number can be changed on the same request object before a reply comes back. A caller that reuses the request would then show a QR code and pay code for one order while the screen refers to another, with no way to notice. The result should also report the order number that was actually sent for it, and offer an easy way to check that it matches the order the caller expects.

Today `setOrderNo` stores a number, `getBody` puts it under "orderNo", and `onResponse` fills `url` and `payCode` from the reply's "data" object when the inherited `code` is 0. After that the request object holds only those two strings. The reply is tied to no order number, and `orderNo` is just whatever was set most recently. We know of two screens that use this class. Both call `setOrderNo` and then read `getUrl2` and `getPayCode` to build a QR code and a pay password. Nothing in the reply lets them confirm that it answers the order they care about now.

The gap appears as soon as `orderNo` changes between sending and receiving. The cause could be a second order, a retry after the order changed, or a reused request field on a long-lived screen. The reply then reflects the earlier order while `orderNo` already holds the new one. Reading `orderNo` would be misleading, so I want the request to remember the number it put on the wire. It should attach that number to the result.

The capture point matters. Taking the value in `setOrderNo` would give the same wrong answer as reading `orderNo` later. `getBody` is where the number actually becomes part of the request, so I record it there in a private `sentOrderNo`. When a successful reply carries a "data" object, `onResponse` copies that into `payOrderNo` alongside `url` and `payCode`. I could have echoed an order number back from the reply's data instead. Nothing in the current parsing suggests the server sends one, though, and I must not assume a new field in the protocol. The request body stays exactly as it is.

On the public side I add `getPayOrderNo`, which returns the recorded number or null. I also add `isPayInfoFor(orderNo)`, a null-safe equality check. With it a caller can guard QR creation in a single condition rather than comparing strings by hand. `getUrl2`, `getPayCode`, `getUrl` and the body keep their current behaviour, so the existing caller lines compile and get the same values.

For the edge cases, `onResponse` already clears `url` and `payCode` first, and `payOrderNo` is cleared alongside them. A failing reply (code not 0) or a reply without "data" therefore leaves it null. `reset` clears `payOrderNo` as well, and the class comment is updated to say so and to mention the recorded number. I do not clear `sentOrderNo` in `reset`. `reset` is probably called before a new send, and `getBody` overwrites the value anyway. Clearing it could only lose the number if `reset` ran between building the body and the reply. If `orderNo` is null, the body has no key, `sentOrderNo` is null, and a successful reply leaves `payOrderNo` null. `isPayInfoFor(null)` then returns false, which is right because no order was named. One limit remains. If two sends on the same object overlap, the second `getBody` overwrites `sentOrderNo` before the first reply arrives. That is no worse than today, and the field comment should mention it.

As an example, call `setOrderNo("A100")`, send, and receive a reply with code 0 and data {"url":"u","payCode":"123"}. Today `getUrl2` gives "u" and `getPayCode` gives "123", and nothing links them to A100. With the new code those stay the same, and `getPayOrderNo` gives "A100". Now suppose `setOrderNo("B200")` is called before that reply lands. Today the caller would show "u" as if it were B200's code. Now `getPayOrderNo` still gives "A100" and `isPayInfoFor("B200")` is false, so the caller can drop the stale reply.

A failure reply with code 1 and a "reason" still goes to `setErrorMessage` as before. `url` and `payCode` stay null, and `payOrderNo` is null as well.

A test should check four things. First, a successful reply records the number present at body time, not the number present at reply time. Second, failure, missing data and `reset` all leave `getPayOrderNo` null. Third, a null `orderNo` never matches. Fourth, `getBody` still yields {"orderNo":"A100"} unchanged for that input.

@@ -2,7 +2,8 @@
  * Asks the server to generate payment info for an order and keeps the returned url and payCode.
  * Callers set orderNo, the body carries it, and onResponse fills url and payCode from the reply's
  * "data" object. getUrl2 and getPayCode return these values, while getUrl returns the endpoint
- * address. Both reset and each new reply clear the two values first.
+ * address. Each successful reply with a "data" object also records the orderNo its body carried,
+ * returned by getPayOrderNo. Both reset and each new reply clear these three values first.
  */
 package qualador.aijihui.trade.request;
 
@@ -20,6 +21,10 @@
     private String orderNo = null;
     private String url;
     private String payCode;
+    // The orderNo put into the last body built; a later body overwrites it, so overlapping sends
+    // on the same request attribute a reply to the most recent body.
+    private String sentOrderNo = null;
+    private String payOrderNo;
 
     public PayInfoGenerateRequest(ConfigCallback callback) {
         super(callback);
@@ -30,6 +35,7 @@
         super.reset();
         url = null;
         payCode = null;
+        payOrderNo = null;
     }
 
     /**
@@ -43,6 +49,21 @@
         return payCode;
     }
 
+    /**
+     * Returns the orderNo that was sent for the last reply's url and payCode, or null when that
+     * reply brought no payment data or no orderNo was sent.
+     */
+    public String getPayOrderNo() {
+        return payOrderNo;
+    }
+
+    /**
+     * Tells whether the last reply brought payment data for the given order number.
+     */
+    public boolean isPayInfoFor(final String orderNo) {
+        return payOrderNo != null && payOrderNo.equals(orderNo);
+    }
+
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
     }
@@ -54,6 +75,8 @@
 
     @Override
     public JSONObject getBody() {
+        // Remember the number that actually goes out, since orderNo may change before the reply.
+        sentOrderNo = orderNo;
         JSONObject getJsonRequest = new JSONObject();
         try {
             // A null orderNo drops the key, so the body is then empty.
@@ -78,6 +101,7 @@
 
         url = null;
         payCode = null;
+        payOrderNo = null;
 
         if (response != null) {
             // Success here is judged by the inherited code field being 0, not by a code read from
@@ -89,6 +113,7 @@
                     // object without "url" leaves url empty.
                     url = data.optString("url");
                     payCode = data.optString("payCode");
+                    payOrderNo = sentOrderNo;
                 }
             } else {
                 setErrorMessage(response.optString("reason"));
